A positioning command can mix a corrected angle on one axis with a not-corrected angle on the other, for example NiHz with V. The command keeps only one angle type, which is whichever axis was read last. So for {NiHz=10, V=20} the horizontal angle is reported as Corrected, and a subclass building per-axis targets has no way to find out that it is not. Each axis should report its own angle type. Callers should be able to detect a mixed request and pick out the axes of a given type. The existing overall type must stay exactly as it is today.

The constructor reads up to two angles from the identifier map, one per axis. Each angle comes from either its corrected key (Hz, V) or its not-corrected key (NiHz, NiV). Every branch that sets an angle also overwrites the single field _AngleType. The horizontal branches run first and the vertical branches second. Whenever a vertical key is present, its type therefore wins, and the horizontal type is lost. The existing comment says so plainly: {NiHz=10, V=20} sets both angles with AngleType Corrected. The weakness is real, because the data the caller sent contains two different types and the object can only answer with one.

The subclasses for absolute and relative positioning build their targets by walking getAxesToMove and putting Angle(axis) into a map per axis. They have the per-axis angle values but not the per-axis types. Whatever they do with the type, they can only consult getAngleType, which for the mixed example describes the vertical angle and is wrong for the horizontal one. A horizontal target of 10 meant as not corrected would probably be treated as corrected further down.

I want each axis to carry its own type. I also want a way to ask for it next to the existing Angle(PositioningAxis) accessor, in the same style: a switch over the axis, and the same IllegalArgumentException for anything that is neither Horizontal nor Vertical. For an axis that was not requested the natural answer is null, matching the way Angle answers NaN for such an axis. I will store the types in two new private fields, _HzAngleType and _VAngleType. Both start as null, and each constructor branch sets the one for its axis right after it assigns the angle.

I considered simply rejecting mixed requests in the constructor, throwing ExceptionCommandInterface the way it already does for a bad map size or missing keys. That would change what today's callers get for a map they pass legitimately. It would also throw away information the command protocol clearly allows, since the keys are independent per axis. Another option was to redefine _AngleType or getAngleType so they report something smarter. But getAngleType is public and its result today is well defined: the type of the last axis set, or the first enum constant if none. Anything relying on that must keep getting it. So _AngleType and every assignment to it stay untouched, and the new per-axis information sits beside it. Only the comments on _AngleType, the file header and the vertical branch need rewording so they no longer present the single type as the whole story.

There is one subtlety with the vertical field. _VAngle is protected, and its comment says this is so that subclasses can write the vertical angle directly. If a subclass does that, _VAngleType may still be null while the angle is set, or the type may be stale if the subclass resets the angle to NaN. To stay consistent with getAxesToMove, which decides purely by NaN, the new accessor first checks the angle. If _VAngle is NaN it returns null. If the angle is set but no vertical key was read, it falls back to _AngleType, which is the same answer a caller gets today. I apply the NaN check to the horizontal axis too. That covers a map value whose GetDoubleValue is probably NaN: getAxesToMove would skip that axis, and the type accessor should not claim a type for it.

On top of the accessor I add two small conveniences that rest on it. One answers whether the request is mixed: both axes requested, and their types differ. That is the case where getAngleType alone misleads. The other returns the axes whose angle has a given type. It walks getAxesToMove and filters, so it keeps the Horizontal-before-Vertical order and builds a new list on each call, like its model. This lets a subclass send corrected and not-corrected targets separately without repeating the loop. I give it a distinct name rather than overloading getAxesToMove, so the existing no-argument call is unaffected.

Take {NiHz=10, V=20} as a concrete case. Today getAxesToMove gives [Horizontal, Vertical], Angle gives 10 and 20, and getAngleType gives Corrected; nothing else can be asked. With the new lines those three answers are identical. In addition, the horizontal type is NotCorrected and the vertical type is Corrected. The mixed check is true. Filtering by Corrected gives [Vertical], and filtering by NotCorrected gives [Horizontal].

For {Hz=5} alone, getAngleType remains Corrected and the horizontal type is Corrected. The vertical type is null because _VAngle is NaN. The mixed check is false, and filtering by Corrected gives [Horizontal]. For {Hz=1, NiHz=2}, Hz still wins as the existing comment states. The horizontal angle is 1 and its type Corrected, and NiHz is ignored exactly as before.

What stays the same is easy to confirm from the constructor. The size check and the key check are untouched, every existing assignment to _HzAngle, _VAngle and _AngleType is kept, and the new lines only add assignments to the two new fields. Angle and getAxesToMove are not modified. So the lines in the subclasses that loop over getAxesToMove and call Angle compile and behave as they do now.

A test should pin down the mixed example in both directions: NiHz with V, and Hz with NiV. For each, check the per-axis types, the mixed flag, and the filtered axis lists. It should confirm that getAngleType keeps returning the last-set type in both cases. A single-axis map should give null for the other axis and false for mixed. A test subclass that writes _VAngle directly after constructing with only a horizontal key should see the vertical type fall back to getAngleType. Finally, passing an axis other than Horizontal or Vertical to the new accessor should throw IllegalArgumentException, just as Angle does.

I copy the exception message from Angle but put a space before "must". The existing text runs the axis name into the word, and there is no reason to repeat that in new code. Angle's own message I leave alone, since its text is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Turns a positioning command's identifier map into up to two target angles, one horizontal and
- * one vertical, plus whether they are corrected (Hz, V) or not corrected (NiHz, NiV). An angle
- * that stays NaN means its axis is not requested. getAxesToMove and Angle read these fields so
- * subclasses can build per-axis targets; Execute is left to them.
+ * one vertical, plus for each axis whether its angle is corrected (Hz, V) or not corrected
+ * (NiHz, NiV). An angle that stays NaN means its axis is not requested. getAxesToMove, Angle and
+ * AngleType read these fields so subclasses can build per-axis targets, also when one axis is
+ * corrected and the other is not; Execute is left to them.
  */
 package leica.disto.api.CommandInterface;
 
@@ -18,8 +19,9 @@
 class CCmdPosition extends CCmd
 {
     /**
-     * This starts as the first enum constant and is overwritten by whichever branch below sets an
-     * angle last.
+     * The angle type of the command as a whole. This starts as the first enum constant and is
+     * overwritten by whichever branch below sets an angle last, so with mixed keys it only tells
+     * the type of the vertical angle; AngleType(PositioningAxis) gives the type of each axis.
      */
     private PositioningAngle _AngleType = PositioningAngle.values()[0];
         public final PositioningAngle getAngleType()
@@ -27,6 +29,10 @@
             return this._AngleType;                    
         }
     
+    // Per-axis angle types; null while the axis is not requested
+    private PositioningAngle _HzAngleType = null;
+    private PositioningAngle _VAngleType = null;
+
     // NaN marks an axis that is not to be moved
     private double _HzAngle = Double.NaN;                      
     /**
@@ -49,6 +55,55 @@
     }
         
             
+    /**
+     * Returns whether the angle given for p_Axis is corrected or not corrected, independent of the
+     * other axis. Returns null for an axis whose angle is NaN. If a subclass wrote _VAngle directly,
+     * the vertical type falls back to getAngleType. Any axis other than the two handled ones
+     * throws IllegalArgumentException.
+     */
+    public final PositioningAngle AngleType(PositioningAxis p_Axis)
+    {
+        switch (p_Axis)
+        {
+            case Horizontal: return Double.isNaN(this._HzAngle) ? null : this._HzAngleType;
+            case Vertical:
+                if (Double.isNaN(this._VAngle))
+                {
+                    return null;
+                }
+                return (this._VAngleType != null) ? this._VAngleType : this._AngleType;
+            default: throw new IllegalArgumentException("p_Axis " + p_Axis + " must be either " + PositioningAxis.Horizontal.name() +" or " + PositioningAxis.Vertical.name());
+        }
+    }
+
+    /**
+     * True when both axes are requested and one angle is corrected while the other is not, e.g.
+     * {NiHz=10, V=20}. In that case getAngleType alone does not describe the horizontal angle.
+     */
+    public final boolean HasMixedAngleTypes()
+    {
+        PositioningAngle l_HzType = this.AngleType(PositioningAxis.Horizontal);
+        PositioningAngle l_VType = this.AngleType(PositioningAxis.Vertical);
+        return l_HzType != null && l_VType != null && l_HzType != l_VType;
+    }
+
+    /**
+     * Like getAxesToMove, but only the axes whose angle has the type p_AngleType, Horizontal
+     * before Vertical. A new list is built on each call.
+     */
+    public final ArrayList<PositioningAxis> getAxesWithAngleType(PositioningAngle p_AngleType)
+    {
+        ArrayList<PositioningAxis> l_Axes = new ArrayList<PositioningAxis>();
+        for (PositioningAxis l_Axis : this.getAxesToMove())
+        {
+            if (this.AngleType(l_Axis) == p_AngleType)
+            {
+                l_Axes.add(l_Axis);
+            }
+        }
+        return l_Axes;
+    }
+
     /**
      * A new list is built on each call, with Horizontal always before Vertical; with only V given,
      * the result is [Vertical].
@@ -88,25 +143,30 @@
         if(p_DataParams.containsKey(EDataIdentifier.Hz))
         {
             this._HzAngle = p_DataParams.get(EDataIdentifier.Hz).GetDoubleValue();
+            this._HzAngleType = PositioningAngle.Corrected;
             this._AngleType = PositioningAngle.Corrected;
         }
         else if (p_DataParams.containsKey(EDataIdentifier.NiHz)) 
         {                 
             this._HzAngle = p_DataParams.get(EDataIdentifier.NiHz).GetDoubleValue();
+            this._HzAngleType = PositioningAngle.NotCorrected;
             this._AngleType = PositioningAngle.NotCorrected;             
         }
                            
-        // The vertical axis is handled after the horizontal one, so its type overrides: {NiHz=10,
-        // V=20} sets both angles with AngleType Corrected.
+        // The vertical axis is handled after the horizontal one, so getAngleType reports its type:
+        // {NiHz=10, V=20} sets both angles with AngleType Corrected, while the per-axis types stay
+        // NotCorrected for Horizontal and Corrected for Vertical.
         if (p_DataParams.containsKey(EDataIdentifier.V)) 
         {                 
             this._VAngle = p_DataParams.get(EDataIdentifier.V).GetDoubleValue();
+            this._VAngleType = PositioningAngle.Corrected;
             this._AngleType = PositioningAngle.Corrected;             
         }             
         else
             if (p_DataParams.containsKey(EDataIdentifier.NiV))
             {
                 this._VAngle = p_DataParams.get(EDataIdentifier.NiV).GetDoubleValue();
+                this._VAngleType = PositioningAngle.NotCorrected;
                 this._AngleType = PositioningAngle.NotCorrected;
             }
     }
